The edit group screen throws away the user's work too easily. In edit mode, a user can rename the group, delete shops and add shops. If they then tap the back arrow or press the system back key, the screen closes at once and every unsaved change is lost, without a word. Rotating the device has the same effect: the screen re-queries the group and forgets which shops were added or deleted.

Leaving with pending changes should ask whether to save them, discard them or stay. Pending edits should also survive the screen being recreated. View-only mode should behave as it does now.

Today the back arrow's click case in mClickListener simply calls finish(). The system back key is not overridden, so it finishes the activity as well. The only way changes reach the server is the complete button. That button shows the loading dialog and sends DataUtil.editGroup with getEditParams(), and the screen closes only when mEditGroupHandler sees message 11. Everything the user did before that, including the renamed text, the ids collected in addArray and the ids queued in removeArray, lives only in this activity. Leaving by any other route drops it silently.

Here is a concrete case. The query fills existArray with [5], and the user deletes shop 5, so removeArray becomes [5] and the row disappears. If they tap back, finish() runs and nothing is sent. The group on the server still contains shop 5, and the user may well believe the delete took effect, because the row vanished.

Configuration changes cause a second way to lose work. When the activity is recreated, the new instance starts from its field initialisers, with empty lists. The end of onCreate calls init() unconditionally, which queries the group again. When mQueryGroupHandler gets 11, it clears includeShops and refills it from DataCache.queryShops, and resets existArray. In the same example, after a rotation the list shows shop 5 again and removeArray is empty. The user's deletion is gone, and saving now sends an empty "remove". The group name in the EditText probably survives, because the framework restores an EditText's text by its view id after onCreate. The shop lists do not.

I want one notion of "pending changes" and two places that use it. The notion is a method that returns true when addArray or removeArray is non-empty, or when the text in mEditText differs from the groupName the screen was opened with. groupName comes from getStringExtra and can be null. In that case setText(null) shows an empty field, so I compare against "" to avoid treating an untouched screen as dirty. In view mode (flag == 0) the complete button is invisible and nothing can be saved, so the method returns false there. The back key then behaves exactly as before for viewers.

The first user of that notion is a leave-confirmation path. Both the back arrow and onBackPressed route into it. When nothing is pending, it calls finish() directly, so the common case is unchanged. Otherwise it shows an AlertDialog with three choices. Save runs the same request the complete button sends. Discard calls finish(). Cancel does nothing and keeps the screen. The texts stay in the same language as the existing toasts. AlertDialog and DialogInterface are platform classes, so the only new imports are those two.

To make "save" in the dialog identical to the complete button, I pull the existing pair of calls into a small submit method: showLoadingDialog(null) followed by DataUtil.editGroup with getEditParams(). The click case for txt_complete_edit calls it too. The comment about the dialog being dismissed in mEditGroupHandler moves with the calls. This matters because the success path stays in one place. mEditGroupHandler already finishes on 11 and keeps the screen open on 1 or 2 with the edits intact. A failed save from the dialog therefore leaves the user where they were, and pressing back again asks again. I leave the request format and the handler alone, since the server depends on both.

I considered a simpler alternative: save automatically on back. That would send a request the user never asked for, and a silent network call on back is surprising. It also gives no way to abandon a mistaken edit. Another alternative is to disable back while dirty, but that traps the user. The three-way dialog is the usual pattern and reuses what the file already has.

The second user of the notion is state saving. onSaveInstanceState writes includeShops, existArray, addArray and removeArray into the bundle as serializables. ShopEntity already travels through getSerializableExtra("addShops") in onActivityResult, so it is probably Serializable, and ArrayList<Long> certainly is. On recreation, a restore method refills the four lists from the bundle. It fills the same list objects that the adapter already holds, because the adapter was constructed around includeShops. onCreate then calls updateView() instead of init(), so the fresh query cannot overwrite the restored lists.

The edge case here is a screen recreated before the first query answered. Its saved lists would be empty, and restoring them would show an empty group forever, since no query would follow. So I add a boolean that becomes true in mQueryGroupHandler's 11 branch, right after existArray is rebuilt. That boolean is saved alongside the lists. Restore succeeds only when the boolean was true and all four lists came back non-null. In every other case it returns false, leaving the lists untouched, and onCreate falls back to init() exactly as today. A screen opened for the first time has a null bundle, so it behaves exactly as before.

I also want to avoid a subtle problem with restored objects. After restore, includeShops holds deserialized ShopEntity instances. The adapter's delete listener takes se from list.get(pos), which is includeShops itself, so includeShops.remove(se) still finds the same instance. The id-based bookkeeping against addArray and existArray uses Long values, which compare by value, so restored ids behave just like live ones.

For the rotation example, the new behaviour is as follows. The bundle carries include [], exist [5], add [], remove [5] and loaded true. On recreation restore succeeds, the list stays empty, and removeArray is still [5]. Pressing back shows the dialog, and choosing save sends "remove": [5]. In a second example, the user adds shop 9 and then deletes it again before leaving. The delete listener takes 9 back out of addArray, both arrays are empty, and the name is untouched. hasPendingChanges is false, so back closes the screen immediately, the same as today.

One more case is that the user only retypes the name. Both arrays are empty, but the text differs from groupName, so back asks. If they type the original name back, the strings are equal and back closes without a prompt. That matches what would actually be sent, which would be a no-op.

A test should pin down several things. Back in view mode finishes without a dialog. Back in edit mode with no changes finishes without a dialog. A single deletion, a single addition or a rename each make back show the dialog. Save from the dialog issues exactly the same editGroup request as the complete button. Discard finishes without any request. For recreation, a test should save after a deletion and recreate the activity. It should then check that no queryGroupMem request is sent and that removeArray still holds the deleted id. A final test should recreate before the query answers and confirm that the query is sent again.

@@ -11,7 +11,9 @@
 package com.belmetia.mallmanagement.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -102,6 +104,22 @@
 
 	private ImageWorkerTN mImageWorkerTN;
 
+	/**
+	 * Becomes true once the group query has filled includeShops and existArray, so a recreated
+	 * screen knows whether its saved lists are complete or still have to be fetched.
+	 */
+	private boolean mQueryLoaded = false;
+
+	private static final String STATE_INCLUDE_SHOPS = "state_include_shops";
+
+	private static final String STATE_EXIST = "state_exist";
+
+	private static final String STATE_ADD = "state_add";
+
+	private static final String STATE_REMOVE = "state_remove";
+
+	private static final String STATE_LOADED = "state_loaded";
+
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 
 		@Override
@@ -109,13 +127,10 @@
 
 			switch (v.getId()) {
 			case R.id.img_back_editgroup:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.txt_complete_edit:
-				// The dialog is dismissed in mEditGroupHandler when the reply arrives.
-				showLoadingDialog(null);
-				DataUtil.editGroup(EditGroupActivity.this, mEditGroupHandler,
-						getEditParams());
+				submitEdit();
 				break;
 
 			default:
@@ -190,7 +205,13 @@
 		mBtnEditComplete.setOnClickListener(mClickListener);
 		mEditText.setText(groupName);
 		mImgBack.setOnClickListener(mClickListener);
-		init();
+		// A recreated screen keeps the lists and pending changes it had; the group is queried
+		// only when no complete state was saved.
+		if (restoreEditState(savedInstanceState)) {
+			updateView();
+		} else {
+			init();
+		}
 	}
 
 	@Override
@@ -219,6 +240,107 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, mQueryLoaded);
+		outState.putSerializable(STATE_INCLUDE_SHOPS, includeShops);
+		outState.putSerializable(STATE_EXIST, existArray);
+		outState.putSerializable(STATE_ADD, addArray);
+		outState.putSerializable(STATE_REMOVE, removeArray);
+	}
+
+	/**
+	 * Refills the lists from a bundle written by onSaveInstanceState. Returns false, leaving the
+	 * lists untouched, when there is no bundle or the group query had not finished when it was
+	 * written.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreEditState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			return false;
+		}
+		ArrayList<ShopEntity> shops = (ArrayList<ShopEntity>) savedInstanceState
+				.getSerializable(STATE_INCLUDE_SHOPS);
+		ArrayList<Long> exist = (ArrayList<Long>) savedInstanceState
+				.getSerializable(STATE_EXIST);
+		ArrayList<Long> add = (ArrayList<Long>) savedInstanceState
+				.getSerializable(STATE_ADD);
+		ArrayList<Long> remove = (ArrayList<Long>) savedInstanceState
+				.getSerializable(STATE_REMOVE);
+		if (shops == null || exist == null || add == null || remove == null) {
+			return false;
+		}
+		// The same list objects are refilled, since the adapter holds includeShops.
+		includeShops.clear();
+		includeShops.addAll(shops);
+		existArray.clear();
+		existArray.addAll(exist);
+		addArray.clear();
+		addArray.addAll(add);
+		removeArray.clear();
+		removeArray.addAll(remove);
+		mQueryLoaded = true;
+		return true;
+	}
+
+	/**
+	 * True when the name differs from the one the screen opened with or shops were added or
+	 * deleted. Always false in view mode, where nothing can be saved.
+	 */
+	private boolean hasPendingChanges() {
+		if (flag == 0) {
+			return false;
+		}
+		String original = groupName == null ? "" : groupName;
+		return !addArray.isEmpty() || !removeArray.isEmpty()
+				|| !original.equals(mEditText.getText().toString());
+	}
+
+	/**
+	 * Closes the screen at once when nothing is pending; otherwise asks whether to save the
+	 * changes, drop them or stay.
+	 */
+	private void confirmLeave() {
+		if (!hasPendingChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(EditGroupActivity.this)
+				.setTitle("提示")
+				.setMessage("群组的修改尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitEdit();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNeutralButton("取消", null).show();
+	}
+
+	/**
+	 * Sends the editGroup request; the screen closes in mEditGroupHandler on success.
+	 */
+	private void submitEdit() {
+		// The dialog is dismissed in mEditGroupHandler when the reply arrives.
+		showLoadingDialog(null);
+		DataUtil.editGroup(EditGroupActivity.this, mEditGroupHandler,
+				getEditParams());
+	}
+
 	private void findViews() {
 		mBtnEditComplete = (Button) findViewById(R.id.txt_complete_edit);
 		mEditText = (EditText) findViewById(R.id.edit_edit_group);
@@ -320,6 +442,7 @@
 				for (ShopEntity se : DataCache.queryShops) {
 					existArray.add(se.getShopId());
 				}
+				mQueryLoaded = true;
 
 				updateView();
 
